Property settings can only grow. There is no supported way to remove a single override, take away the overrides another settings object contributed, replace the whole set, or empty it. The only route is to edit the list the getter hands out, and that skips the immutability check. An immutable settings object, for example one loaded from XML as immutable, can therefore be changed by any caller holding it. Wanted: removal, replacement and clearing that respect immutability like adding does, and an immutable instance that can no longer be changed through the list it exposes.

The class keeps a single list of IPropertyOverride objects. Its only mutators are addPropertyOverrides and addAll, and both call checkImmutable first. getPropertyOverrides returns the field itself, and its own comment says changes made through it skip checkImmutable. So the class guards only half of its contract. Adding goes through the check. Removing, reordering or clearing can be done only by reaching into the returned list, which is not checked at all.

There are two separate problems here. The first is missing functionality. A caller building settings, as Config does with new PropertySettings(false) and addPropertyOverrides, has no way to take an override back out or swap in a different set without relying on the live list. The second is an immutability hole. GridModelFactory builds instances from a document element with an immutable flag. Nothing stops a caller from calling getPropertyOverrides().clear() on such an instance, after which serialize writes an empty propertySettings list and validate sees nothing.

For the missing operations I want four of them, each with the same shape as the add methods. The first removes one override and reports whether anything was removed. The second removes every override held by another IPropertySettings, as the mirror of addAll. The third replaces the contents with another settings' overrides. The fourth clears the list. Each starts with checkImmutable, so an immutable instance rejects them the same way it rejects addPropertyOverrides today, whatever exception checkImmutable raises.

For the hole, the getter should return Collections.unmodifiableList of the field when isImmutable() is true, and the field itself otherwise. I considered always returning a read-only view or a copy. That would change what mutable callers get today, and some code elsewhere probably still edits the list of a mutable instance directly. Limiting the wrapping to immutable instances closes the real gap without breaking those callers. Config only iterates the result, and that works the same on a view. The view is live, but an immutable instance cannot change, so that makes no difference. This needs a new import of java.util.Collections.

Self-reference is the edge case that needs care. addAll with this instance as its own argument already works, because ArrayList.addAll takes a snapshot of the argument first. Removal is different. ArrayList.removeAll compacts its backing array in place while asking the argument whether each element is contained. If the argument is this very list, or a view of it, those contains calls read the same array that removeAll is working on. So the removal and replacement operations copy the other settings' overrides into a fresh ArrayList before touching the field. That way s.removePropertyOverrides(s) empties s cleanly. Without the copy, s.replacePropertyOverrides(s) would clear its own source before adding it back and end up empty. With the copy it keeps its contents.

Removal relies on equals, through List.remove and List.removeAll. IPropertyOverride objects probably do not define equals, so in practice this is identity. That matches how addAll already works: the override objects are shared between settings rather than copied, so passing back the same instances you added finds them. Replacement shares the objects in the same way, and its comment says so. None of the new operations touch schemaVersion. Replacing the overrides with those of settings read under another version does not change the version this instance reports, just as addAll does not.

Some comments now say too little. The class header says only the add methods call checkImmutable. The constructor comment says the list RuntimeModel returns is the one later add calls extend. Both should name the new operations. The getter comment also has to describe the split between mutable and immutable instances. Whatever list fillPropertyOverrides returns is the one the new methods change, so it probably needs to be an ArrayList or something else that supports remove and clear. That still has to be checked in RuntimeModel, though add already requires a mutable list, so it is very likely.

Here is an example. Take an immutable instance read from an element that holds two overrides. Today, getPropertyOverrides().clear() succeeds, the list has zero entries, and serialization writes no overrides. With the change, the same call throws UnsupportedOperationException and the list keeps both entries. Calling removePropertyOverride on that instance fails in checkImmutable, the same way addPropertyOverrides does.

A second example uses a mutable instance holding overrides a and b. removePropertyOverride(a) returns true and leaves [b]. Calling it again with a returns false and leaves [b]. replacePropertyOverrides with settings holding [c, d] leaves [c, d] in that order, and clearPropertyOverrides leaves []. getPropertyOverrides on this instance still returns the field itself, so code that mutates it directly behaves exactly as before.

A test should check five things. On an immutable instance, each of the four new methods fails through checkImmutable, and mutating the getter's result throws UnsupportedOperationException without changing what serialize or validate see. On a mutable instance, the getter still returns a list whose changes are visible through the object. removePropertyOverride returns true once and false for an absent override. Replacement keeps the order of the source. Removing or replacing with the instance itself as the argument gives an empty list and an unchanged list respectively.

What callers will notice is the new public methods, and the fact that the getter of an immutable instance now returns a read-only list instead of the field. Everything else stays as it is: the add methods, serialization, validation, getKey, toString and the schema version handling.

@@ -2,8 +2,8 @@
  * Holds a list of property overrides together with the schema version they were read under, and
  * writes them back out as a "propertySettings" list. An instance starts either empty with schema
  * version ver3, or from a runtime XML element whose schema version and overrides are read through
- * XMLSerialization and RuntimeModel. The add methods call checkImmutable before they change the
- * list.
+ * XMLSerialization and RuntimeModel. The add, remove, replace and clear methods call checkImmutable
+ * before they change the list, and an immutable instance hands out only a read-only view of it.
  */
 package com.lorrovia.grid.config.model;
 
@@ -14,6 +14,7 @@
 import com.lorrovia.grid.config.model.util.XMLSerialization;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -25,6 +26,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Changed only through the add, remove, replace and clear methods, or, for a mutable instance,
+	 * through the list returned by getPropertyOverrides.
+	 */
 	private final List<IPropertyOverride> propertyOverrides;
 
 	/**
@@ -48,7 +53,7 @@
 		this.schemaVersion = XMLSerialization.getSchemaVersion(runtimeElement);
 		
 		// The list is built by RuntimeModel rather than here, so whatever list it returns is the
-		// one later add calls extend.
+		// one later add, remove, replace and clear calls change.
 		this.propertyOverrides = RuntimeModel.fillPropertyOverrides(runtimeElement, isImmutable());
 	}
 	
@@ -80,8 +85,15 @@
 		prtList(sb, level, "PropertyOverrides: ", propertyOverrides);
 	}
 	
+	/**
+	 * Returns the overrides. For a mutable instance this is the field itself, not a copy, so
+	 * changes made through it skip checkImmutable; for an immutable instance it is a read-only
+	 * view, so any attempt to change it fails with UnsupportedOperationException.
+	 */
 	public List<IPropertyOverride> getPropertyOverrides() {
-		// Returns the field itself, not a copy, so changes made through it skip checkImmutable.
+		if (isImmutable()) {
+			return Collections.unmodifiableList(propertyOverrides);
+		}
 		return propertyOverrides;
 	}
 	
@@ -97,6 +109,42 @@
 		this.propertyOverrides.addAll(properties.getPropertyOverrides());
 	}
 
+	/**
+	 * Removes the first override equal to the given one.
+	 *
+	 * @return true if an override was removed
+	 */
+	public boolean removePropertyOverride(IPropertyOverride po) {
+		checkImmutable();
+		return propertyOverrides.remove(po);
+	}
+
+	/**
+	 * Removes every override that is also held by the given settings. The other list is copied
+	 * first, so passing this instance itself empties the list safely.
+	 */
+	public void removePropertyOverrides(IPropertySettings properties) {
+		checkImmutable();
+		List<IPropertyOverride> toRemove = new ArrayList<IPropertyOverride>(properties.getPropertyOverrides());
+		this.propertyOverrides.removeAll(toRemove);
+	}
+
+	/**
+	 * Replaces the overrides with those of the given settings, in their order. As with addAll, the
+	 * override objects are shared, not copied, and the schema version is left as it is.
+	 */
+	public void replacePropertyOverrides(IPropertySettings properties) {
+		checkImmutable();
+		List<IPropertyOverride> replacement = new ArrayList<IPropertyOverride>(properties.getPropertyOverrides());
+		this.propertyOverrides.clear();
+		this.propertyOverrides.addAll(replacement);
+	}
+
+	public void clearPropertyOverrides() {
+		checkImmutable();
+		propertyOverrides.clear();
+	}
+
 	public SchemaVersion getSchemaVersion() {
 		return schemaVersion;
 	}
